The calculator settings screen repeats each preference key and its default by hand: every switch spells its key once when it is loaded and again in its own save handler, with only a comment to keep the two in step. Adding a third setting means copying that pattern again. The switches also read the stored values only once, when the screen is created, so coming back to it can show a state that no longer matches what is stored. Each setting's key and default should be declared once, and the switches should show the stored values whenever the screen comes back to the front.

Today onCreate looks up each switch, attaches a method reference as its checked-change listener, and then calls setChecked with the value read through PreferenceUtil.getBoolean, using a literal key and a literal default of true. Each listener, onVibrationToggled and onNewLineUpToggled, calls PreferenceUtil.putBoolean with its own copy of the same literal key. The comments in those handlers say the key must match the one read in onCreate. That is the weakness: the pairing holds only because two string literals a screen apart happen to be spelled the same way. A typo in either would make the switch load one preference and save another, and nothing would catch it.

The second gap is timing. The stored values go into the switches only in onCreate. If the activity sits in the back stack while another part of the app, probably the calculator itself, writes SP_Calc_Vibration or SP_Calc_NewLineUp, the switches still show what was read at creation. For example, suppose vibration is stored as true when the screen opens, the user leaves it in the background, and the stored value becomes false. On return the switch still shows on. A user who turns it "off" at that point writes false, which changes nothing, and the screen has misreported the setting the whole time.

My plan is to declare each key and each default once as private static final constants: KEY_VIBRATION and KEY_NEW_LINE_UP keep the exact strings "SP_Calc_Vibration" and "SP_Calc_NewLineUp", and DEFAULT_VIBRATION and DEFAULT_NEW_LINE_UP are both true. The key strings are a stored format that the calculator screen almost certainly reads too, so they must stay exactly as they are. Only where they are spelled changes.

I then add a private helper, bindSwitch, that takes a view id, a key and a default. It finds the switch, attaches a lambda that writes isChecked under that same key, and then loads the stored value into the switch. A second small helper, refreshSwitch, does only the loading: setChecked with getBoolean(key, defaultValue). Because the save lambda and the load call get the key from the same parameter, they cannot drift apart. The two per-switch handlers go away, and their "must match" comments go with them, since the rule they stated now holds by construction. With the handlers gone, the CompoundButton import is no longer used, so I drop it.

I keep the present order on purpose: the listener is attached before the first setChecked. I considered loading first and attaching afterwards, so that opening the screen never writes anything. But the present order means that on first use, when the key is missing and the switch's starting state differs from the default, opening settings stores true. Other readers of these keys may rely on that stored value, probably with their own default, and I do not want to change what ends up in preferences. So the comment about the listener firing setChecked moves into bindSwitch, reworded so the missing key reads as defaultValue rather than a literal true.

For the staleness, I override onResume, call super.onResume() first, and run refreshSwitch on vibrationSwitch and newLineUpSwitch with their constants. It is public to match the file's other overrides, three of which also widen protected methods. On a fresh start, onResume runs right after onCreate and reads the same values again. setChecked with the state already shown does not fire the listener, so that costs one extra read and no writes. When the stored value did change while the screen was away, setChecked fires the listener, which writes back the value just read. That is a redundant write of the same value, harmless and cheaper to reason about than detaching and reattaching listeners around every refresh.

Instance state is worth checking. After recreation, the view hierarchy restores the switch's checked state in onRestoreInstanceState, between onStart and onResume. If that restored state differs from what bindSwitch loaded, the listener fires and saves the restored state, exactly as today. onResume then reads that value back and shows it, so the screen and storage still agree. The three overrides that only call super stay as they are, and their comment is still true.

The public fields vibrationSwitch and newLineUpSwitch keep their names and types. onCreate still assigns them, now from bindSwitch's return value, so anything that reaches them sees the same switch objects. titleView, the back button and the action button that calls shareText stay untouched. I also update the header comment, which now says the switches are loaded when the screen is created and read again each time it resumes.

Two examples show the difference. With an empty preference file, opening the screen today attaches the listener, calls setChecked(true), and writes true if the switch started unchecked. After the change, bindSwitch does exactly the same with DEFAULT_VIBRATION, and the onResume read that follows sees the stored true and writes nothing more. With new-line-up stored as true at creation and changed to false elsewhere while the screen is paused, the switch today keeps showing on. After the change, onResume shows off and leaves false stored.

A test should pin down that toggling each switch writes its key, with the exact strings "SP_Calc_Vibration" and "SP_Calc_NewLineUp" unchanged. It should check that a missing key shows as checked, and that changing a stored value while the activity is paused and then resuming it updates the switch. It should also check that a resume with unchanged preferences leaves the stored values unchanged.

@@ -1,15 +1,15 @@
 /*
  * Calculator settings screen that shows two switches, for vibration and for the new-line-up
  * option, and stores each in preferences under its own key. onCreate wires the top bar, whose back
- * button finishes the activity and whose action button calls shareText, then loads each switch
- * from preferences and saves every later toggle through its listener.
+ * button finishes the activity and whose action button calls shareText, then binds each switch to
+ * its key so that every later toggle is saved under the same key it was loaded from. The stored
+ * values are loaded when the screen is created and read again each time it resumes.
  */
 package com.calsanor.calsanor.Activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,6 +25,15 @@
 
     public SwitchCompat newLineUpSwitch;
 
+    private static final String KEY_VIBRATION = "SP_Calc_Vibration";
+
+    private static final String KEY_NEW_LINE_UP = "SP_Calc_NewLineUp";
+
+    // Both settings read as on until the user turns them off.
+    private static final boolean DEFAULT_VIBRATION = true;
+
+    private static final boolean DEFAULT_NEW_LINE_UP = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +45,18 @@
         findViewById(R.id.btn_topbar_back).setOnClickListener(this::closeSettings);
         findViewById(R.id.btn_topbar_action).setOnClickListener(this::onActionButtonClick);
 
-        vibrationSwitch = findViewById(R.id.sw_vibration);
-        vibrationSwitch.setOnCheckedChangeListener(this::onVibrationToggled);
-        // The listener is attached first, so setChecked can fire it and write the loaded value
-        // straight back; a missing key reads as true.
-        vibrationSwitch.setChecked(PreferenceUtil.getBoolean(getBaseContext(),
-                "SP_Calc_Vibration", true));
-        newLineUpSwitch = findViewById(R.id.sw_new_line_up);
-        newLineUpSwitch.setOnCheckedChangeListener(this::onNewLineUpToggled);
-        newLineUpSwitch.setChecked(PreferenceUtil.getBoolean(getBaseContext(),
-                "SP_Calc_NewLineUp", true));
+        vibrationSwitch = bindSwitch(R.id.sw_vibration, KEY_VIBRATION, DEFAULT_VIBRATION);
+        newLineUpSwitch = bindSwitch(R.id.sw_new_line_up, KEY_NEW_LINE_UP, DEFAULT_NEW_LINE_UP);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed a setting while this one was in the background, so show
+        // the stored values again. A listener only fires when the shown state changes, and then it
+        // writes back the value that was just read.
+        refreshSwitch(vibrationSwitch, KEY_VIBRATION, DEFAULT_VIBRATION);
+        refreshSwitch(newLineUpSwitch, KEY_NEW_LINE_UP, DEFAULT_NEW_LINE_UP);
     }
 
     /**
@@ -74,16 +85,17 @@
         shareText();
     }
 
-    private void onVibrationToggled(CompoundButton v, boolean isChecked) {
-        // This key must match the one read in onCreate, or the switch would load a different value
-        // than it saves.
-        PreferenceUtil.putBoolean(getBaseContext(),
-                "SP_Calc_Vibration", isChecked);
+    private SwitchCompat bindSwitch(int switchId, final String key, boolean defaultValue) {
+        SwitchCompat sw = findViewById(switchId);
+        // The listener is attached first, so setChecked can fire it and write the loaded value
+        // straight back; a missing key reads as defaultValue. Loading and saving share one key.
+        sw.setOnCheckedChangeListener((v, isChecked) ->
+                PreferenceUtil.putBoolean(getBaseContext(), key, isChecked));
+        refreshSwitch(sw, key, defaultValue);
+        return sw;
     }
 
-    private void onNewLineUpToggled(CompoundButton v, boolean isChecked) {
-        // Same pairing as above: this key must equal the one read in onCreate.
-        PreferenceUtil.putBoolean(getBaseContext(),
-                "SP_Calc_NewLineUp", isChecked);
+    private void refreshSwitch(SwitchCompat sw, String key, boolean defaultValue) {
+        sw.setChecked(PreferenceUtil.getBoolean(getBaseContext(), key, defaultValue));
     }
 }
